The GIF list is restored from a JSON string kept in preferences. If that string is damaged, for example cut off or not a JSON array, `init` throws and takes input setup down with it. Null entries, whether from the cache or from `update`, are also kept as holes in the pages. A damaged cache should behave like a first run, and null entries should be dropped before paging and saving.

Today `init` reads the cached string and hands it straight to Gson's `fromJson`. An empty string yields null, and the existing null check covers that. A string that is present but malformed, such as a half-written "[{", makes Gson throw a `JsonParseException` subclass. Nothing catches it, so the exception escapes `init`. `InputManager` creates the `GifManager` itself, so this probably breaks input setup at startup, and it keeps breaking on every start because the bad value stays in preferences. The second weakness is that `addAll` copies elements blindly. A cached "[null]", or an `update` argument with a null element, leaves null inside `mGifList`. `getArrayList` then puts it into a page, where whatever renders the cells probably does not expect it.

For a damaged cache, I would rather keep the list empty than fail. The stored value is only a mirror of the last update, and the next `update` overwrites it anyway. I catch `JsonParseException` instead of every `RuntimeException`, so unrelated faults still surface. I also leave the stored string alone in that path. Writing over it here would be a second write path with its own format decision, and the normal refresh already repairs it. The import for `JsonParseException` comes from Gson, which the file already uses.

For null entries, `init` and `update` both fill `mGifList` from a list that may be null. I move that into one private helper that skips a null source and skips null elements, and I call it from both places. This keeps the two fill paths in step. In `update` the helper runs before serialization, so the stored JSON no longer carries null elements either. I adjust the comment there, since it describes what ends up in the stored array. A null argument still clears the list and stores an empty JSON array, exactly as the comment says today.

Two examples. With a cached value of "[{", the present code throws out of `init`. The new code leaves `mGifList` empty, so `getSubGifList` returns no pages. With `update` given nine entries, one of them null, the present code keeps all nine and stores them with a null element in the array. `getArrayListCount` gives 9 / 8 + 1 = 2 pages, of 8 and 1. The new code keeps eight entries, stores only those, and gives a single page of 8.

`getGifList` still returns the internal list, and the page size and paging arithmetic stay as they are. A test should cover four things. A malformed cached string makes `init` finish with an empty list. A cached "[null]" leads to an empty list. An `update` with a null element leaves it out of both `getGifList` and the JSON passed to `SPUtil.write`. A plain valid list still round-trips unchanged.

@@ -9,6 +9,7 @@
 import com.belnoro.android.base.input.model.bean.GifConfig;
 import com.belnoro.android.base.utils.SPUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -22,11 +23,15 @@
         mGifList = new ArrayList<>();
         String cacheGif = SPUtil.readString(LOCAL_CACHE_GIF, "");
         // Gson returns null for the empty default string, so a first run leaves the list empty.
-        ArrayList<GifConfig> gifConfig = new Gson().fromJson(cacheGif, new TypeToken<ArrayList<GifConfig>>() {
-        }.getType());
-        if (gifConfig != null) {
-            mGifList.addAll(gifConfig);
+        ArrayList<GifConfig> gifConfig;
+        try {
+            gifConfig = new Gson().fromJson(cacheGif, new TypeToken<ArrayList<GifConfig>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A damaged cache is treated like a first run; the next update overwrites it.
+            gifConfig = null;
         }
+        addValidGifs(gifConfig);
     }
 
     public void update(ArrayList<GifConfig> gifConfig) {
@@ -34,12 +39,21 @@
             mGifList = new ArrayList<>();
         else
             mGifList.clear();
-        if (gifConfig != null)
-            mGifList.addAll(gifConfig);
+        addValidGifs(gifConfig);
         // Serializes the whole list after the refill, so a null argument stores an empty JSON
-        // array.
+        // array and null entries are never stored.
         String gifsString = new Gson().toJson(mGifList);
         SPUtil.write(LOCAL_CACHE_GIF, gifsString);
+    }
+
+    private void addValidGifs(ArrayList<GifConfig> gifConfig) {
+        if (gifConfig == null)
+            return;
+        for (GifConfig gif : gifConfig) {
+            // Null entries are skipped so no page holds an empty slot.
+            if (gif != null)
+                mGifList.add(gif);
+        }
     }
 
     public ArrayList<GifConfig> getGifList() {
